The history files page lists every file category it is given, including categories that currently hold no files. Those rows show a count of zero and still react to taps, which only leads to an empty screen. Pages that want a tidier list have no way to leave them out short of building a second list themselves. I want the history file list to be able to hide entries whose count is 0, switchable at runtime, while the peer and settings lists and the default behaviour stay exactly as they are today.

For kind 0 the adapter is a thin view over items. getCount returns items.size(), or 0 for a null list. getItem returns items.get(pos) unless pos exceeds the size. getView casts items.get(position) to HistoryFileEntry and binds icon, name and a count string built with R.string.common_tips_count. Every entry in the list becomes a row, whatever its count.

The owning page sets items straight to its list of file types. So the only place a zero-count row could be dropped today is in each caller, which would have to copy and filter its list before handing it over. A row saying zero is still given the ClickDispatcher on receivedView, so it is clickable and leads nowhere useful. The adapter already owns row counting and lookup, so it is the natural place to offer the filter.

I could have the caller filter, but then every page that wants this writes the same loop, and it has to redo it whenever items changes. Another option is to copy a filtered list into items when the flag is set. That would break the callers that read adapter.items back and replace it, because they would see a shortened copy instead of their own list. Keeping items untouched and filtering at lookup time avoids that: items stays the caller's list, and only what the ListView sees changes.

The option is a public boolean, hideEmptyEntries, that defaults to false, plus a setter, setHideEmptyEntries. The setter only calls notifyDataSetChanged when the value actually flips, so toggling to the same value does nothing. I keep the field public because the adapter's other state (items, helper) is set the same way by callers. The setter is the convenient path when the list is already on screen. Only kind 0 reads the flag. For other kinds, setting it has no effect on counting or binding, although the setter still asks for a refresh when the value changes, which is harmless.

Two private helpers do the work. visibleEntryCount returns 0 for a null list. With the flag off it returns items.size(), the same as the present branch. With the flag on it counts entries whose count is not 0. visibleEntryAt walks items, skips zero-count entries, and returns the entry whose rank among the remaining ones equals pos. It returns null when pos is negative, when the list is null, or when pos is past the last visible entry. Both cast each element to HistoryFileEntry, as getView already does for kind 0. The comparison against 0 assumes count is a plain numeric field. Its use as a format argument for a count string makes that very probable, but it still has to be checked when this compiles.

In getCount, case 0 now delegates to visibleEntryCount, and the comment about null lists stays true. In getItem, case 0 uses visibleEntryAt only when the flag is set. Otherwise it keeps the existing expression exactly, including its quirk that pos equal to the size falls through to items.get and throws. Fixing that bound is a separate matter and would change today's results. With the flag on, the new path is strict and returns null for any out-of-range position. getView case 0 picks its entry the same way: visibleEntryAt when filtering, the old items.get cast otherwise.

getItemId for kind 0 keeps returning the position. With filtering, that is the position in the visible list, which is what the ListView passes around, so the existing comment there stays accurate.

Here is an example with items holding entries whose counts are 3, 0 and 5. Today getCount gives 3, and row 1 shows the empty category with a zero count. With hideEmptyEntries false after the change, the result is identical: 3 rows, row 1 is the zero entry, and getItem(1) returns it. With the flag true, getCount gives 2. Row 0 binds the count-3 entry and row 1 binds the count-5 entry. getItem(1) returns the count-5 entry, and getItem(2) returns null instead of reaching into items.

Another case is a list where every count is 0. With the flag on, getCount is 0 and the ListView asks for no rows. A null items list still gives 0 in both modes, and getItem with the flag on returns null rather than failing on the null list.

Cost is linear per lookup, so binding the whole list is quadratic in the number of entries. The file-type list for the history page is probably only a handful of categories, and the flag-off path has no extra work, so I do not cache the filtered positions. A cache would also need invalidating whenever a caller swaps items, and callers do that directly on the field without telling the adapter.

Clicks should keep working with the filter on. The holder is tagged on the row, getView stores the bound entry in holder.entry, and the dispatcher probably reads the entry from there rather than from a position. Rows that now map to different positions still carry their own entry. That is worth checking in the dispatcher when this is tried on a device. The file header comment describes kind 0 as showing history file entries, so I extend it to mention the optional filter. The new field gets a comment stating it applies to kind 0 only.

A test should build a kind-0 adapter over entries with counts 3, 0 and 5. It should check that getCount is 3 and that getItem(1) is the zero entry by default. Then it sets the flag and checks that getCount is 2, getItem(1) is the count-5 entry, and getItem(2) and getItem(-1) are null. It should also cover a null items list with the flag on, that setting the same value twice triggers no data-set notification, and that a kind-2 adapter's count is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
- * One ListView adapter for three kinds of list, chosen by kind: 0 shows history file entries, 1
- * history peers, and every other kind setting items with switches and category headers. The
+ * One ListView adapter for three kinds of list, chosen by kind: 0 shows history file entries
+ * (optionally without the ones whose count is 0), 1 history peers, and every other kind setting
+ * items with switches and category headers. The
  * constructor picks the click listener for the kind and, for kind 2 only, stores a checked-change
  * listener in helper; getView attaches these to rows. Each getView branch reuses a recycled view
  * through a holder kept in its tag, then rebinds it from items.
@@ -27,6 +28,21 @@
     public final View.OnClickListener clickListener;
     public final Context context;
 	public Object helper;
+	// Kind 0 only: when true, file entries whose count is 0 are left out, and rows are counted,
+	// fetched and bound from the remaining entries in their original order. Items itself is
+	// never changed.
+	public boolean hideEmptyEntries;
+
+    /**
+     * Sets whether kind 0 leaves out file entries with a count of 0, and refreshes the list when
+     * the setting changes. The other kinds ignore the setting.
+     */
+    public final void setHideEmptyEntries(boolean hide) {
+    	if (hideEmptyEntries != hide) {
+    		hideEmptyEntries = hide;
+    		notifyDataSetChanged();
+    	}
+    }
 
     public MultiTypeAdapter(Context context, int kind) {
     	this.kind = kind;
@@ -58,13 +74,51 @@
     	}
     }
 
+    // Number of kind-0 rows: all entries, or with hideEmptyEntries only those whose count is
+    // not 0. A null list counts as empty.
+    private int visibleEntryCount() {
+    	if (items == null) {
+    		return 0;
+    	}
+    	if (!hideEmptyEntries) {
+    		return items.size();
+    	}
+    	int visible = 0;
+    	for (Object item : items) {
+    		if (((HistoryFileEntry) item).count != 0) {
+    			visible++;
+    		}
+    	}
+    	return visible;
+    }
+
+    // The kind-0 entry shown at pos once entries with a count of 0 are skipped, or null when pos
+    // is outside the visible rows.
+    private HistoryFileEntry visibleEntryAt(int pos) {
+    	if (items == null || pos < 0) {
+    		return null;
+    	}
+    	int seen = 0;
+    	for (Object item : items) {
+    		final HistoryFileEntry entry = (HistoryFileEntry) item;
+    		if (entry.count == 0) {
+    			continue;
+    		}
+    		if (seen == pos) {
+    			return entry;
+    		}
+    		seen++;
+    	}
+    	return null;
+    }
+
     @Override
     public final int getCount() {
     	// Every branch counts a null list as empty, so the list asks for no rows before items is
-    	// set.
+    	// set. Kind 0 also skips entries with a count of 0 when hideEmptyEntries is set.
     	switch (kind) {
 			case 0 : {
-				return items == null ? 0 : items.size();
+				return visibleEntryCount();
 			}
 			case 1 : {
 				return items == null ? 0 : items.size();
@@ -79,6 +133,9 @@
     public final Object getItem(int pos) {
     	switch (kind) {
 			case 0 : {
+				if (hideEmptyEntries) {
+					return visibleEntryAt(pos);
+				}
 		        return pos > this.items.size() ? null : items.get(pos);
 			}
 	    	case 1 : {
@@ -117,7 +174,10 @@
         final Context context = this.context;
         switch (kind) {
 			case 0 : {	
-		        final HistoryFileEntry entry = (HistoryFileEntry) items.get(position);
+		        // With hideEmptyEntries, position counts only entries whose count is not 0.
+		        final HistoryFileEntry entry = hideEmptyEntries
+		        		? visibleEntryAt(position)
+		        		: (HistoryFileEntry) items.get(position);
 		
 		        HistoryFileEntryHolder holder;
 		        // findViewById runs only when a row is first inflated; a recycled view gives back
